The lifecycle tracker is told about every activity that resumes or pauses, yet it cannot say which activity is in front. Code that holds a tracker and needs that activity, for instance to show a message over it, has to register lifecycle callbacks of its own. We want to be able to ask the tracker for the resumed activity, and to get null when none is resumed. If two activities are resumed side by side and one pauses, the answer should be the other. The tracker must not keep activities alive, and foreground and background reporting must stay as it is.

The resume callback opens with a statement that wraps the activity in a WeakReference and then drops the result. Nothing stores it, so the one moment at which the tracker knows exactly which activity is in front leaves no trace. What survives the callback is inBackground and resumedOnce, plus lastResumeTime on a first resume, values that say something about the app as a whole and nothing about the activity. The need follows directly: the information arrives here, is even wrapped in the right kind of reference, and is then thrown away.

The obvious small repair is to assign that reference to a single field and clear it on pause. I look at the order of events before settling for that. In the ordinary switch from activity A to activity B, the platform pauses A and then resumes B, and one field copes. Since Android 10, however, two activities of one app can be resumed at once in split screen. Then A resumes, B resumes, and B may pause while A is still in use. A single field that B overwrote has nothing left to fall back on, so it would answer null while A is plainly resumed.

So I keep a list of weak references, oldest resume first, and answer with the newest entry that still has an activity behind it. A resume puts the activity at the end, and a pause takes out that activity and no other. The list will nearly always hold zero or one entry, so walking it costs nothing worth mentioning.

Take the split-screen sequence with its values: A resumes, B resumes, B pauses. Under the present lines, the tracker ends with inBackground set to true and no record of either activity, so there is nothing to ask. Under the new lines the list goes from A, to A and B, and back to A, and the getter returns A. In the plain sequence where A resumes, A pauses and B resumes, the list goes from A, to empty, to B. The getter gives A, then null, then B.

The references stay weak, although the pause already removes an entry in normal operation. If somebody unregisters the tracker while an activity is resumed, the matching pause never arrives, and a strong reference would then hold that activity and its views for as long as the tracker lives. With a weak one the activity can still be collected. The getter skips an entry whose activity is gone, and the helper that removes an activity drops such dead entries on the same pass, so they do not pile up.

A resume runs that same helper before it adds the new entry. This guards against a second resume for an activity whose pause was missed: without it, the activity would sit in the list twice, its old entry still in the old position and a new one at the end. I write the removal with an explicit iterator rather than removeIf, because removeIf on collections only exists from API level 24 and I do not know that every supported device is that recent.

Where the resume records the activity matters too. It happens at the top of the callback, where the dropped reference is today, which is ahead of the call to sessionListener.onForeground. A listener that reacts to the foreground event can therefore already ask for the activity and get the one that just resumed. On the pause side the removal comes first, so by the time inBackground turns true the paused activity is no longer on offer.

I leave the foreground and background logic alone. In the split-screen case above, inBackground still becomes true when B pauses, even though the getter returns A. That is a disagreement between the two, but the flag already behaves this way, and MultiTaskRunnable reads it together with resumedOnce to decide whether to close off a session and measure its length. Changing what it means would change the reported sessions, which is a different question from the one here. The getter documents what it answers, which is about activities and not about the session.

Some limits belong in the documentation of the getter. The callbacks arrive on the main thread and the list has no locking, so the getter has to be called there as well. During a switch between activities there is a short gap after the pause in which the answer is null, and callers need to expect that. An activity that has called finish but has not been paused yet is still returned, since it is still resumed. A tracker registered after an activity has already resumed also knows nothing of it until its next resume. Lastly, the comment saying that later resumes only cancel the pending task becomes false, so it has to be corrected, and the description at the top should mention the new duty.

A test should pin down the sequences rather than the list. A fresh tracker returns null; a resume of A returns A; pausing A returns null. With A and B both resumed the answer is B, pausing B gives A, and pausing A instead leaves B. Resuming A twice and pausing it once must give null, which proves that no duplicate stays behind. A listener that asks for the activity inside onForeground should receive the one being resumed. It is also worth asserting that onForeground still fires on the first resume and not on an immediate second one, since that branch has to behave as it does now.

@@ -4,7 +4,8 @@
  * the background and schedules a MultiTaskRunnable 500 ms later. A resume inside that window
  * cancels the task, so a quick switch from one activity to another does not let it run. Only the
  * first resume an instance sees records the static resume time and tells the session listener that
- * the app is in the foreground.
+ * the app is in the foreground. Every resume and pause also updates the record of which activities
+ * are resumed, so that other code can ask for the one in front.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,6 +34,12 @@
      */
     public MultiTaskRunnable pendingRunnable;
     public boolean resumedOnce = false;
+    /**
+     * The activities that have resumed and not yet paused, latest resume last. There can be more
+     * than one in split screen. The references are weak so that a missed pause does not keep an
+     * activity alive.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     public final AnalyticsTracker session;
     public final ConfigHost config;
 
@@ -38,6 +48,34 @@
         this.config = configHost;
         if (lastResumeTime == null) {
             lastResumeTime = (double) System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the activity that resumed last and has not paused since, or null if there is none.
+     * The answer is also null for a moment while one activity hands over to the next. The activity
+     * may already be finishing. Call this on the main thread, where the callbacks arrive.
+     */
+    public final Activity getResumedActivity() {
+        for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = this.resumedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the activity from the resumed ones, along with entries whose activity is gone.
+     */
+    private void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -51,6 +89,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        forgetResumed(activity);
         this.inBackground = true;
         MultiTaskRunnable pendingRunnable = this.pendingRunnable;
         // Cancelling the earlier task first keeps at most one queued, so two quick pauses give one
@@ -77,7 +116,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        new WeakReference(activity);
+        // Forgetting it first keeps one entry per activity and moves a repeated resume to the end.
+        forgetResumed(activity);
+        this.resumedActivities.add(new WeakReference<>(activity));
         this.inBackground = false;
         boolean wasResumed = this.resumedOnce;
         this.resumedOnce = true;
@@ -85,8 +126,8 @@
         if (pendingRunnable != null) {
             this.handler.removeCallbacks(pendingRunnable);
         }
-        // Nothing in this class resets resumedOnce, so every later resume only cancels the pending
-        // task.
+        // Nothing in this class resets resumedOnce, so every later resume only records the activity
+        // and cancels the pending task.
         if (!wasResumed) {
             lastResumeTime = (double) System.currentTimeMillis();
             this.session.sessionListener.onForeground();
